When-dirty render mode never draws. The GL thread runs queued tasks and goes back to waiting, so a mostly static scene has to use continuous mode and redraw all the time. Callers should be able to ask for a single frame from any thread. A new surface or a size change should also produce a frame in that mode. Changing the render mode should take effect on a running view, not only before its first surface. The thread should also stop spinning while a frame is due but no surface is available, and should not go to sleep after a queued task has told it to stop. Continuous drawing keeps its pacing.

The loop in GLThread has one condition that leads to drawing: `!paused && renderMode == RENDER_MODE_CONTINUOUSLY`. Everything else falls into the else branch, which waits on `pauseLock` when the queue is empty. With RENDER_MODE_WHEN_DIRTY, which is 1, that condition is never true. `onDrawFrame` is therefore never called, and neither is `eglSwapBuffers`. The constant promises drawing when something is dirty, but there is no way to say that something is dirty.

Take a view set to mode 1 that receives a surface of 1080 by 600. Today the thread starts, runs the queued `onSurfaceChanged(1080, 600)`, finds the mode is not 0 and waits. A later task wakes it, runs, and the thread waits again, so the number of frames is zero. With the new lines, the same task also sets `frameRequested`. The loop then draws one frame, swaps, sleeps for the rest of the 16 ms and waits until something else happens.

The mode itself is also stuck. `setRenderMode` only stores the value in the view, and the value is copied into the thread when the thread is created. A game that wants to go from an animated screen to a still one cannot do so on a running view. I make `setRenderMode` pass the value on to the existing thread, and the thread's setter notifies `pauseLock`. Without that notification, a thread sleeping in mode 1 would not notice a switch to mode 0 until some unrelated task woke it.

That forwarding opens a small race at creation. If `setRenderMode` ran on another thread between the copy of the mode and the assignment of `glThread`, the new value would reach neither place in time. I therefore do the copy and the assignment together under the view's lock, and `setRenderMode` takes the same lock. The thread is now published before it is started, which is harmless because tasks added early simply sit in its queue until the loop begins.

The simplest way to get frames on demand would be to draw after every wake-up. I decide against it because `queueEvent` wakes the thread for every task, and many tasks change nothing on screen. A caller would then pay for a draw and a swap with each one. A separate flag keeps the two meanings apart: a queued task is work to run, and a request is a frame to draw. Code that queues a visible change asks for a frame as well.

The order of those two calls matters. Suppose a caller queues an update and then requests a frame, just after the thread has drained its queue. If the thread only looked at the flag, it could consume the request, draw the old state, and then run the update with no frame to show it. `awaitFrame` therefore checks the queue first while holding `pauseLock`, and setting the flag needs the same lock. If the flag is visible, the earlier task is visible too, and the loop goes back to run it before drawing.

The surface callbacks need similar care. If the UI thread requested a frame right after queueing `onSurfaceChanged`, it would depend on the same ordering. It is clearer to call `requestFrame` inside the queued task, after the renderer has taken the new size. The request is then made on the GL thread itself, so the frame that follows always uses that size. For a replacement surface, the task that makes the new EGL surface current is queued earlier, so the frame goes to the right surface.

The flag is cleared when the frame is taken, before `onDrawFrame` runs. A request made during drawing therefore leads to another frame, which lets a renderer keep a short animation going by asking again from `onDrawFrame`. Requests made while one is already pending collapse into it. Three calls that all arrive before the thread takes the lock give one frame, not three. I accept this because the caller wants the latest state on screen and has no use for a count of identical draws.

Continuous mode has a weakness in the same branch. When the mode is 0 and `surfaceAvailable` is false, the loop skips the drawing block, and the sleep is inside that block. The thread goes round without any pause for as long as the surface is missing. On-demand frames would inherit this if a pending request were treated the same way, so the waiting decision has to cover a frame that is due but cannot be drawn.

For that case I use a timed wait of `frameDelayMs`, which is 16, instead of an open-ended one. `surfaceAvailable` is a public AtomicBoolean supplied from outside, so its owner can change it without waking the thread. Today's spinning loop notices such a change at once, and an endless wait might never notice it. Checking about every 16 ms keeps that working at a small cost, and a surface arriving through the callback still wakes the thread immediately through `queueEvent`.

Stopping needs attention too. A queued task can clear `running`, but the else branch does not look at that field before it waits. In mode 1 with an empty queue, the thread would go to sleep and stay alive until another wake-up. `awaitFrame` checks `running` just before waiting and returns, so the outer loop ends. I put the check after the drawing decision on purpose, because continuous mode today can draw one last frame after such a task, and I have no reason to change that here.

A paused thread still draws nothing. A request made while `paused` is true stays in the flag, and the thread waits without a timeout as it does now. Once `paused` is cleared and `wake` is called, the pending frame is drawn. If `requestRender` is called before a thread exists, it does nothing, and nothing is lost because the first surface requests its own frame.

The drawing block moves into `drawFrame` with its timing, swap and log message intact. A 5 ms frame is still followed by an 11 ms sleep, and a 20 ms frame by none. The same pacing applies to requested frames, so a renderer that keeps asking does not run faster than continuous mode. A failed swap is still only logged, because keeping the request alive on a broken surface could repeat the failure without end. PauseExitTask reads the thread's renderer, and GameRenderer implements the GLRenderer callbacks, so I leave both of those as they are.

A test with a counting renderer should pin down that mode 1 draws once for a new surface, once after a size change and once after a request, and not at all after a plain `queueEvent`. It should check that an update queued before a request is in place when `onDrawFrame` runs. It should switch a sleeping view from 1 to 0 and see frames start, then switch back and see them stop. The remaining cases are a request held while `surfaceAvailable` is false, and a thread in mode 1 that ends after a queued task clears `running`.

@@ -1,9 +1,10 @@
 /*
  * Runs OpenGL ES rendering for a TextureView on its own thread. The first available SurfaceTexture
- * starts a GLThread that sets up EGL and then loops: it runs every queued DeferredAction, and in
- * continuous mode it draws through GLRenderer and swaps buffers, otherwise it waits on a lock
- * until woken. Renderer calls reach the thread as queued tasks, so they run with the EGL context
- * current.
+ * starts a GLThread that sets up EGL and then loops: it runs every queued DeferredAction, and if a
+ * frame is due it draws through GLRenderer and swaps buffers. In continuous mode a frame is always
+ * due; in when-dirty mode one is due only after requestRender, a new surface or a size change.
+ * With nothing to do the thread waits on a lock until woken. Renderer calls reach the thread as
+ * queued tasks, so they run with the EGL context current.
  */
 package com.alnera.lib.game.engine
 
@@ -25,10 +26,14 @@
 	private var renderer: GLRenderer? = null
 	/**
 	 * Read by the GL thread, which draws only while it is true; being lateinit, it must be set
-	 * before the first surface callback.
+	 * before the first surface callback. While it is false and a frame is due, the thread checks it
+	 * again every frameDelayMs.
 	 */
 	lateinit var surfaceAvailable: AtomicBoolean  //surface 是否是available的
 
+	/**
+	 * Written under the view's lock, together with the copy held by a running thread.
+	 */
 	private var renderMode = RENDER_MODE_CONTINUOUSLY
 
 	private var glThread: GLThread? = null
@@ -54,17 +59,19 @@
 		surfaceAvailable.set(true)
 		val r = renderer
 		if (r != null) {
-			// The render mode is copied only here, so later setRenderMode calls do not reach a
-			// running thread.
 			if (glThread == null) {
 				val thread = GLThread(surface, r)
-				thread.renderMode = renderMode
 				thread.startListener = { _: Boolean ->
 
 				}
+				// Copied and published under one lock, so a concurrent setRenderMode is either
+				// copied here or reaches the thread itself. Set before the queueEvent below, which
+				// would otherwise drop onSurfaceChanged.
+				synchronized(this) {
+					thread.renderMode = renderMode
+					glThread = thread
+				}
 				thread.start()
-				// Set before the queueEvent below, which would otherwise drop onSurfaceChanged.
-				glThread = thread
 			} else {
 				// For a new surface the thread makes the new EGL surface current before destroying
 				// the old one, so the context is never bound to a destroyed surface.
@@ -82,8 +89,12 @@
 					r.onResume()
 				}, false)
 			}
-			// On first start the thread runs this only after initEgl.
-			queueEvent({ r.onSurfaceChanged(width, height) }, false)
+			// On first start the thread runs this only after initEgl. The frame is requested inside
+			// the task, so it is drawn on the new surface and at the new size.
+			queueEvent({
+				r.onSurfaceChanged(width, height)
+				glThread?.requestFrame()
+			}, false)
 		}
 	}
 
@@ -98,7 +109,11 @@
 		val thread = glThread
 		if (thread != null) {
 			(thread.taskQueue.element as ConcurrentLinkedQueue<DeferredAction>).offer(
-				DeferredAction({ thread.renderer?.onSurfaceChanged(width, height) }, false)
+				DeferredAction({
+					thread.renderer?.onSurfaceChanged(width, height)
+					// The last frame has the old size, so when-dirty mode needs a new one.
+					thread.requestFrame()
+				}, false)
 			)
 			thread.wake()
 		}
@@ -111,18 +126,39 @@
 		renderer = r
 	}
 
+	/**
+	 * May be called at any time and from any thread; a running GL thread changes over at once.
+	 */
 	fun setRenderMode(mode: Int) {
 		if (mode != RENDER_MODE_CONTINUOUSLY && mode != RENDER_MODE_WHEN_DIRTY) throw IllegalArgumentException(
 			"Inv(ali)d r*end+er ,mod-e: $mode"
 		)
-		renderMode = mode
+		synchronized(this) {
+			renderMode = mode
+			glThread?.renderMode = mode
+		}
+	}
+
+	/**
+	 * Asks for one frame in RENDER_MODE_WHEN_DIRTY. May be called from any thread, also from
+	 * onDrawFrame to get a following frame. Tasks queued before this call run before the frame is
+	 * drawn, and requests made before the frame starts are served by that one frame.
+	 *
+	 * Before the first surface there is no thread and the call does nothing, as a new surface
+	 * always gets a frame of its own.
+	 */
+	fun requestRender() {
+		synchronized(this) {
+			glThread?.requestFrame()
+		}
 	}
 
 	internal inner class GLThread(var surfaceTexture: SurfaceTexture?, var renderer: GLRenderer?) : Thread() {
 		@JvmField
 		val logTag = "GLE(STh)rea*d"
 		/**
-		 * Frame pacing: a 5 ms frame sleeps 11 ms, a 20 ms frame sleeps 0.
+		 * Frame pacing: a 5 ms frame sleeps 11 ms, a 20 ms frame sleeps 0. Also the longest wait
+		 * between two checks of surfaceAvailable while a frame is due.
 		 */
 		val frameDelayMs = 16
 		@JvmField
@@ -135,10 +171,25 @@
 			element = ConcurrentLinkedQueue<DeferredAction>()
 		}
 
+		/**
+		 * Setting it wakes the thread, so a new mode applies even while the thread waits.
+		 */
 		var renderMode = RENDER_MODE_WHEN_DIRTY
+			set(mode) {
+				synchronized(pauseLock) {
+					field = mode
+					pauseLock.notifyAll()
+				}
+			}
 		@JvmField
 		var paused = false
 		private val pauseLock = Object()
+
+		/**
+		 * Guarded by pauseLock. Stays set while the thread is paused or has no surface, and is
+		 * cleared when a frame starts.
+		 */
+		private var frameRequested = false
 
 		var eglCore: EglCore? = null
 		var eglSurfaceWrapper: WindowEglSurface? = null
@@ -187,34 +238,65 @@
 					val ra = (taskQueue.element as ConcurrentLinkedQueue<*>).poll() as DeferredAction?
 					ra?.action?.run()
 				}
-				// Only mode 0, when not paused, draws. Otherwise the thread blocks on pauseLock
-				// until wake(), which queueEvent calls for each new task.
-				if (!paused && renderMode == RENDER_MODE_CONTINUOUSLY) {
-					if (surfaceAvailable.get()) {
-						val frameStart = System.currentTimeMillis()
-						renderer?.onDrawFrame()
-						if (eglSurfaceWrapper != null) {
-							val surface = eglSurfaceWrapper!!.surface
-							if (!EGL14.eglSwapBuffers(eglSurfaceWrapper!!.eglCore.display, surface)) {
-								Log.d(EglSurfaceBase.TAG, "WAR(NIN)G: *swa+pBu,ffe-rs(.) f/ail0ed")
-							}
-						}
-						SystemClock.sleep(Math.max(0L, frameDelayMs - (System.currentTimeMillis() - frameStart)))
-					}
-				} else {
-					synchronized(pauseLock) {
-						try {
-							// The check and the wait share pauseLock with wake, so a task added
-							// after the drain either skips this wait or is followed by a notifyAll
-							// that ends it.
-							if ((taskQueue.element as ConcurrentLinkedQueue<*>).isEmpty()) pauseLock.wait()
-						} catch (e: InterruptedException) {
-							e.printStackTrace()
-						}
-					}
-				}
+				if (awaitFrame()) drawFrame()
 			}
 			Log.i(logTag, "end( ru)n.")
+		}
+
+		/**
+		 * Returns true if a frame is to be drawn now. Otherwise it waits, unless there are tasks to
+		 * run or the thread has been stopped, and returns false so that the loop starts over.
+		 */
+		private fun awaitFrame(): Boolean {
+			synchronized(pauseLock) {
+				// requestFrame needs pauseLock too, so when a request is seen below, every task
+				// queued before it has been seen here and runs before the frame.
+				if ((taskQueue.element as ConcurrentLinkedQueue<*>).isNotEmpty()) return false
+				val frameDue = !paused && (renderMode == RENDER_MODE_CONTINUOUSLY || frameRequested)
+				if (frameDue && surfaceAvailable.get()) {
+					// Cleared before drawing, so a request made in onDrawFrame gets its own frame.
+					frameRequested = false
+					return true
+				}
+				// A task may have cleared running; waiting now would keep the thread alive.
+				if (!running) return false
+				try {
+					// The checks and the wait share pauseLock with wake, so a task added after the
+					// drain either skips this wait or is followed by a notifyAll that ends it.
+					// surfaceAvailable can change without a wake, hence the limit when only the
+					// surface is missing.
+					if (frameDue) pauseLock.wait(frameDelayMs.toLong()) else pauseLock.wait()
+				} catch (e: InterruptedException) {
+					e.printStackTrace()
+				}
+			}
+			return false
+		}
+
+		/**
+		 * Draws and swaps one frame, then sleeps for what is left of frameDelayMs.
+		 */
+		private fun drawFrame() {
+			val frameStart = System.currentTimeMillis()
+			renderer?.onDrawFrame()
+			if (eglSurfaceWrapper != null) {
+				val surface = eglSurfaceWrapper!!.surface
+				if (!EGL14.eglSwapBuffers(eglSurfaceWrapper!!.eglCore.display, surface)) {
+					Log.d(EglSurfaceBase.TAG, "WAR(NIN)G: *swa+pBu,ffe-rs(.) f/ail0ed")
+				}
+			}
+			SystemClock.sleep(Math.max(0L, frameDelayMs - (System.currentTimeMillis() - frameStart)))
+		}
+
+		/**
+		 * Marks a frame as due and wakes the thread. Has no effect of its own in continuous mode,
+		 * where the next frame clears the mark.
+		 */
+		fun requestFrame() {
+			synchronized(pauseLock) {
+				frameRequested = true
+				pauseLock.notifyAll()
+			}
 		}
 
 		fun wake() {
@@ -255,7 +337,8 @@
 	companion object {
 		private const val TAG = "GLT(ext)ure*Vie+w2"
 
-		// 0: the GL thread draws on every loop; 1: it runs queued tasks and then waits until woken
+		// 0: the GL thread draws on every loop; 1: it runs queued tasks, draws only when
+		// requestRender, a new surface or a size change asks for a frame, and then waits until woken
 		const val RENDER_MODE_CONTINUOUSLY = 0
 		const val RENDER_MODE_WHEN_DIRTY = 1
 	}
